When the MAX interstitial fails to load (a no-fill, a timeout, a brief network drop), the adapter reports the error to its LoadCallback at once and does nothing else. The next attempt happens only if the wrapper or its owner calls load again, and until then there is no ad ready to show. The adapter should retry a failed load a few times, waiting longer before each retry. It should report the error only when those retries are used up. The retries must stop when a new load starts or the adapter is destroyed.

Today `load` stores the callback and moves to the main thread. There it sends the "load start" message to the Unity proxy, destroys any previous `maxInterstitialAd`, builds a new one for `unitId`, attaches the two listeners and calls `loadAd`. The shared `maxAdListener` then either calls `callback.onLoaded` with the ad's unit id or, in `onAdLoadFailed`, calls `callback.onError` with the code and message joined together. A failure therefore ends the load, and nothing in the adapter tries again. The comment in `onAdHidden` says the next ad comes from a fresh `load` call by the wrapper or its owner. Recovering from a failure probably works the same way, so each caller has to write its own retry logic or go without ads. Interstitial fill changes from one moment to the next, and a single no-fill is often gone a few seconds later. This gap belongs in the adapter, which is the only layer that sees the raw MAX failure.

The fix is to retry inside the adapter with a growing delay before the failure goes to the callback. I keep the retry on the existing ad object: the runnable calls `maxInterstitialAd.loadAd()` again and does not rebuild it. There are two reasons. First, `load` destroys and rebuilds the object on every call. Routing retries through `load` would replace the callback with itself and send another "interstitial_load" start message to Unity for each attempt, and the Unity side may count or act on those messages. Second, the listeners are already attached to the object, so calling `loadAd` again needs nothing more.

Retries need a delay, and `BaseHelper.runOnMainThread` only posts work right away. I add a `Handler` on the main looper. That keeps retries on the same thread as the original `loadAd` and gives me `postDelayed` and `removeCallbacks` for cancelling. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already depends on through `Activity` and `Context`.

The schedule has two constants. `MAX_LOAD_RETRIES` is 3, and `BASE_RETRY_DELAY_MS` is 2000 and doubles for each retry. The delay is `BASE_RETRY_DELAY_MS << (retryAttempt - 1)`, computed after the counter has been incremented, so the three retries wait 2000, 4000 and 8000 ms. I leave out a cap. With three attempts the longest wait is 8000 ms, and a cap that can never take effect would only mislead the reader.

`retryAttempt` counts retries already scheduled for the current `load`. It is reset in four places. `load` resets it, inside its main-thread runnable and before the previous ad is destroyed, so a new request always gets the full set of retries and any waiting retry for the old object is dropped. `onAdLoaded` resets it, so a later failure on the same object starts over. `destroy` resets it and also removes the pending runnable, so a destroyed adapter never calls `loadAd` on a destroyed object. A small `cancelLoadRetry` helper holds the remove-and-reset pair, so `load` and `destroy` cannot drift apart. A `scheduleLoadRetry` helper returns whether a retry was posted, which keeps `onAdLoadFailed` short.

In `onAdLoadFailed`, the existing release log line stays first. Then, if `scheduleLoadRetry()` returns true, the method returns without touching the callback. If it returns false, the counter goes back to zero and `callback.onError` is called with exactly the same string as today. The error text is not renamed, and no separator is added between code and message, because callers may parse or log it. The comment about "204No fill" stays true and stays in place.

Take a no-fill with code 204 and message "No fill" for unit "abc" as an example. Today the callback gets `onError("abc", "204No fill")` right after the first failure. After the change, the first failure schedules retry 1 in 2000 ms. If that fails too, retry 2 follows in 4000 ms, and then retry 3 in 8000 ms. Only the fourth failure reaches the callback, as `onError("abc", "204No fill")` taken from that last failure. If retry 2 fills instead, the callback gets `onLoaded("abc")` and never sees an error. A caller watching for errors therefore waits about 14 seconds plus the load times before hearing of a persistent failure. That delay is what the task asks for, and I will mention it in the class comment.

Threading matters because `retryAttempt` is a plain int. `load` touches it only inside the main-thread runnable. The delayed runnable runs on the main looper. MAX probably delivers its listener callbacks on the main thread as well, so all reads and writes happen on one thread. `destroy` is the exception: it may be called from elsewhere. `Handler.removeCallbacks` is safe from any thread, and the worst case of an unsynchronized reset there is a stale counter on an adapter that is being destroyed anyway. I accept that rather than add locking the rest of the file does not use.

There is also a race between a pending retry and a new `load`. If the delayed runnable fires just before `load`'s own runnable runs, it calls `loadAd` on the old object. Right after that, the `load` runnable destroys that object and builds a new one, so the stray attempt cannot report into the new request. `load` has already replaced `callback` by then, so any late event would land on the newest caller. That matches what the listener comment already describes.

The retry runnable checks `maxInterstitialAd != null` before calling `loadAd`. The field is null only before the first `load`, and a retry cannot be scheduled then. The check is cheap and keeps the runnable correct if it is ever posted from somewhere else. It logs the attempt number behind the same `getADS_RELEASE_LOG()` switch the other listener logs use.

The unit id needs a note. `getUnitId` sets `unitId` for the next `load`, but retries reuse the object built with the unit id that was current when `load` ran. If `getUnitId` is called while retries are pending, the retries still target the old unit. I update the `getUnitId` comment to say so, since that comment would otherwise suggest the new id takes effect at once.

The `isReady` comment says it stays false until `load` has created the object. During the retry window it is also false, because the object exists but has no ad. I add that to the comment so nobody reads a pending retry as a ready ad. `show` needs no change: it already returns early when `isReady()` is false. The `destroy` comment also needs to mention that it cancels pending retries.

Tests should pin down the following. A failure followed by a success within three retries produces exactly one `onLoaded` and no `onError`. Four consecutive failures produce exactly one `onError`, carrying the last failure's code-plus-message string, and the delays are 2000, 4000 and 8000 ms. Calling `load` during a pending retry cancels it and starts again from a count of zero. Calling `destroy` during a pending retry means `loadAd` is never called again. After a success, a later failure gets the full three retries again. The Unity proxy receives one "interstitial_load" start message per `load`, never one per retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvirio.sdk.adater.AmBaseAdapter;
 import com.obvirio.sdk.adater.common.AmAdType;
@@ -21,7 +23,9 @@
 
 /**
  * @apiNote max 插页广告实现
- * Wraps one AppLovin MAX interstitial for AmBaseAdapter. Load results go to the LoadCallback,
+ * Wraps one AppLovin MAX interstitial for AmBaseAdapter. A failed load is retried on the same ad
+ * object up to MAX_LOAD_RETRIES times, waiting BASE_RETRY_DELAY_MS and doubling that for each
+ * further retry; only the last failure reaches the LoadCallback. Load results go to the LoadCallback,
  * display events go to mMsBaseAdListener, and load/revenue strings go to the Unity proxy when one
  * is set.
  */
@@ -34,6 +38,33 @@
     private String targetShowAdapterStr = "";
     private MsPolyProxyCallback polyProxyCallback;
 
+    /**
+     * How many times a failed load is retried before the failure reaches the LoadCallback.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, like the initial load.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for the current load() call.
+    private int retryAttempt = 0;
+
+    /**
+     * Loads again on the ad object built by the last load(), so the listeners stay attached and
+     * the callback and Unity proxy see no extra load start.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (maxInterstitialAd == null) return;
+            if (GlobalSettings.getInstance().getADS_RELEASE_LOG())LogHelper.d("Interstitial load retry attempt : " + retryAttempt);
+            maxInterstitialAd.loadAd();
+        }
+    };
+
     public static MaxInterstitailAdapter newInstance(Context context){
         return new MaxInterstitailAdapter(context);
     }
@@ -59,6 +90,7 @@
     /**
      * Each call stores the callback and builds a new MaxInterstitialAd on the main thread. unitId
      * must be set through getUnitId first, and mContext must be an Activity or the cast fails.
+     * A retry still waiting from an earlier load is cancelled and the retry count starts over.
      */
     @Override
     public void load(LoadCallback<String> callback) {
@@ -73,6 +105,10 @@
                     polyProxyCallback.invokeUnitySendMessage("interstitial_load","maxInterstitial load start",unitId);
                 }
 
+
+                // A pending retry belongs to the previous ad object, so drop it before that
+                // object is destroyed.
+                cancelLoadRetry();
 
                 // A fresh ad object is built on every load and the previous one is destroyed. It
                 // uses whatever unitId getUnitId last stored.
@@ -88,6 +124,27 @@
         });
     }
 
+    /**
+     * Drops a retry that is waiting to run and starts the attempt count over.
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+    }
+
+    /**
+     * Schedules another loadAd on the current ad object if retries are left.
+     * @return true when a retry was scheduled, false when the failure should be reported
+     */
+    private boolean scheduleLoadRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) return false;
+        retryAttempt++;
+        long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG())LogHelper.d("Interstitial load retry " + retryAttempt + " in ms : " + delay);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
     MaxAdRevenueListener maxAdRevenueListener = new MaxAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(MaxAd ad) {
@@ -110,13 +167,16 @@
 
     /**
      * One listener is shared by all loads. callback and mMsBaseAdListener are read when an event
-     * fires, so the callback from the latest load() gets the result.
+     * fires, so the callback from the latest load() gets the result. A load failure only reaches
+     * the callback once every retry of that load has failed as well.
      */
     MaxAdListener maxAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(final MaxAd ad) {
 // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
             if (GlobalSettings.getInstance().getADS_RELEASE_LOG())LogHelper.d(ad.getAdUnitId() + "Interstitial load success network : " +ad.getNetworkName());
+            // A later failure on this object gets the full set of retries again.
+            retryAttempt = 0;
             callback.onLoaded(ad.getAdUnitId());
         }
 
@@ -124,6 +184,12 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             // Interstitial ad failed to load
             if (GlobalSettings.getInstance().getADS_RELEASE_LOG())LogHelper.d(adUnitId + "Interstitial load fail error code : " + error.getCode());
+            // Try again on the same ad object before giving up; the callback hears nothing yet.
+            if (scheduleLoadRetry()){
+                return;
+            }
+            // Retries are used up, so the next load starts counting from zero.
+            retryAttempt = 0;
             // The code and message are joined without a separator, e.g. code 204 with "No fill"
             // becomes "204No fill".
             callback.onError(adUnitId,error.getCode()+error.getMessage());
@@ -162,7 +228,8 @@
     };
 
     /**
-     * Stays false until load() has created the ad object on the main thread.
+     * Stays false until load() has created the ad object on the main thread, and while a failed
+     * load is waiting for its retry.
      */
     @Override
     public boolean isReady() {
@@ -189,14 +256,17 @@
     public void destroy() {
         LogHelper.i(" destroy exec in"+ MaxInterstitailAdapter.class.getSimpleName());
 
-        // Clears the shown mark and destroys the MAX ad object, with its listeners.
+        // Cancels any pending load retry, clears the shown mark and destroys the MAX ad object,
+        // with its listeners.
+        cancelLoadRetry();
         resetShown();
         if (maxInterstitialAd != null) maxInterstitialAd.destroy();
     }
 
     /**
      * Despite its name this is a setter. It has to run before load, which reads unitId.
-     * Despite its name, this sets the unit id used by the next load().
+     * Despite its name, this sets the unit id used by the next load(). Retries of a load that is
+     * already running keep the unit id that load was started with.
      */
     @Override
     public void getUnitId(String unitId) {
